When the Alipay result comes back as "still being confirmed" (status 8000), this page only shows a toast. The screen behind it is never told to reload, so the bill keeps showing as unpaid even after the server confirms it. That screen should refresh in this case too, while this page stays open.

In mHandler, the raw PayTask result is wrapped in PayResult and the code branches on the status string. Only "9000" sends the refresh broadcast chosen by payType and then calls finishAllActivity. The "8000" branch shows "支付宝支付结果确认中" and nothing else, and its own comment admits that a later success is not reported by this page. The calling screens listen for those broadcasts: "com.lab.testing.OrderDetail", "com.lab.testing.refreshBallList", "com.lti.inpsect.Refresh" and FileListDownloadActivity.FILE_PAY_SUCCESS. They probably reload their bill when one arrives. With 8000, none of them is told anything, so they keep showing stale data until the user reloads by hand.

One option is to copy the payType broadcast chain into the 8000 branch. That would make a third copy of a chain that the receiver comment already says must stay in step with the WeChat path. Instead I am widening the existing success condition. Two booleans, paid and confirming, are computed once. The broadcast block runs when either is true. After it, only paid leads to finishAllActivity, and confirming shows the existing toast. The broadcast per payType stays in a single place in the handler, and it still matches the chain in mReceiver. WeChat reports no pending state, so that receiver does not need to change.

Other statuses are unaffected. "6001" still only shows "支付已取消", and any other status still shows the failure toast with getResult appended. For 8000, the page deliberately stays open and finishAllActivity is not called, because the payment is not settled. If the receiving screen happens to finish itself on refresh, that would still need to be checked on each caller, but these look like plain reload signals. The comments on the 9000 path and the 8000 path become false, so they are rewritten.

For example, with payType MERGE_PAY and a result status of "8000", the page today only shows the confirmation toast. With the new logic, it sends "com.lab.testing.refreshBallList", shows the same toast and stays open. With ORDER_PAY and "9000", both versions send "com.lab.testing.OrderDetail" and call finishAllActivity. A test should post a message with an 8000 result and assert that the payType broadcast is sent and that the activity is not finishing.

@@ -159,9 +159,12 @@
             // its result text are read here.
             PayResult payResult = new PayResult((String) msg.obj);
             String resultStatus = payResult.getResultStatus();
-            // Status 9000 is the success branch: send the refresh broadcast for payType, then
-            // close activities through the manager.
-            if (TextUtils.equals(resultStatus, "9000")) {
+            // Status 9000 is the success branch and 8000 means the payment is still being
+            // confirmed. Both send the refresh broadcast for payType, so the screen behind this
+            // page reloads the bill and can pick up the confirmed state from the server.
+            boolean paid = TextUtils.equals(resultStatus, "9000");
+            boolean confirming = TextUtils.equals(resultStatus, "8000");
+            if (paid || confirming) {
                 if (payType.equals(PayType.FILE_PAY)) {
                     Intent intent = new Intent(FileListDownloadActivity.FILE_PAY_SUCCESS);
                     sendBroadcast(intent);
@@ -176,15 +179,16 @@
                     sendBroadcast(intent);
                 }
 
-                // Reached only for status 9000. Every other status leaves this page open, so the
-                // user can choose a payment method again.
-                FinishActivityManager.getManager().finishAllActivity();
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-                // Status 8000, whose toast says the result is still being confirmed, sends no
-                // broadcast. A later success is therefore not reported by this page.
-                Toast.makeText(PaymentModeActivity.this,
-                        "支付宝支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                if (paid) {
+                    // Only status 9000 closes activities. Every other status leaves this page
+                    // open, so the user can choose a payment method again.
+                    FinishActivityManager.getManager().finishAllActivity();
+                } else {
+                    // Status 8000 keeps the page open and only tells the user that the result
+                    // is still being confirmed.
+                    Toast.makeText(PaymentModeActivity.this,
+                            "支付宝支付结果确认中", Toast.LENGTH_SHORT).show();
+                }
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 // Status 6001 is treated as a cancellation and only shows a toast.
                 Toast.makeText(PaymentModeActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
